The broadcast test helpers can only put the phone on one kind of network: validated mobile data. Entering a mission always joins exactly that network. A test therefore has no way to put the phone on Wi-Fi, or on a cellular connection that Android has not yet validated. It also cannot enter a mission over any network other than mobile data. That leaves the app's handling of other networks untested. Tests should be able to bring up Wi-Fi or unvalidated mobile data and enter a mission over the network they choose. Every existing test must behave exactly as it does today.

Today `joinMobileData` builds one hard-wired network. It is a `Network` with id `MOBILE_NET_ID` (102). Name lookups and sockets go through the JVM's resolver and default socket factory. Its capabilities are cellular transport plus `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. It is handed to `LocalDevicesHost.connect` with `ConnectivityManager.TYPE_MOBILE`. `enterMission` calls it unconditionally between signing in and selecting the mission. `enterOwnMission` only prepares ADS and then delegates to `enterMission`. So every test that goes through these helpers runs on validated cellular data, and there is no lever to change that.

The missing lever matters because the app's NetworkManager probably decides what to do from the capabilities ConnectivityManager reports. A phone on Wi-Fi, or on a cellular network whose internet access has not been verified yet, is an everyday situation. The comment in the current code already spells out that VALIDATED is only set once internet access has been verified. That makes the unvalidated state the obvious neighbour to model. Today a test wanting either case would have to copy the anonymous `Network` subclass and the capability setup. That duplicates the resolver and socket overrides that make traffic reach the test servers.

I want the three networks to differ only in what actually differs between them. Those differences are the net id, the legacy type passed to `connect`, the transport, and whether VALIDATED is present. So I pull the body of `joinMobileData` into one private `join(netId, type, transport, validated)`. It keeps the same anonymous `Network` overrides and the same capability calls, and adds VALIDATED only when asked. `joinMobileData` becomes a one-line call with `MOBILE_NET_ID`, `TYPE_MOBILE`, `TRANSPORT_CELLULAR` and `true`. Its observable result is therefore identical to today's. `joinUnvalidatedMobileData` passes the same values with `false`. `joinWifi` passes a new `WIFI_NET_ID` (103), `TYPE_WIFI`, `TRANSPORT_WIFI` and `true`.

I considered a single public method taking those four arguments. That would leak the plumbing into every test and invite combinations no phone reports, such as TYPE_WIFI with cellular transport. Named steps fit the file better. Its header already describes each helper as a step the user or the phone takes, and the callers read as such steps. Three named methods over one private builder keep call sites readable and keep the capability rules in one place.

The two mobile variants deliberately share `MOBILE_NET_ID`. They describe the same cellular connection in two states, before and after validation, not two different radios. Wi-Fi is a genuinely separate network and gets its own id. That way a test that brings up Wi-Fi alongside mobile data hands `connect` two distinct `Network` objects. How `LocalDevicesHost.connect` treats a second registration, or a re-registration under the same id, probably depends on its shadowing of ConnectivityManager. I still have to check that before anyone writes a test that switches between states. For the single-network case, which is all the current tests need, the question does not arise.

For entering a mission, the network step is the only thing that varies. I give `enterMission` a three-argument overload that takes a `Runnable` for the network step and runs it at the spot where `joinMobileData()` is called now. That is after `host.signIn(USER)` and before `MissionScreens.selectMission`. The ordering matters: the grant of CAMERA, the sign-in, the network, the mission selection and the surface creation stay in exactly the same sequence. The two-argument `enterMission` delegates with `BroadcastHost::joinMobileData`, so it does what it does today.

`enterOwnMission` gets the same treatment. The existing form calls the new overload with `BroadcastHost::joinMobileData`. The overload keeps the EULA acceptance and `host.ads.addMission` before sign-in and then passes the chosen step through to `enterMission`. Without this, a test wanting its own mission over Wi-Fi would have to repeat the EULA and mission setup by hand. That is exactly the duplication the existing helper exists to avoid.

I pick `Runnable` rather than an enum of network kinds. The join methods take no arguments and return nothing, so a method reference such as `BroadcastHost::joinWifi` fits without any new type. A test can also pass a lambda that joins two networks, or one that joins nothing, to see how the app behaves with no network at all. An enum would close off those uses and would need a switch kept in step with the join methods.

Here is an example on the current lines. `BroadcastHost.enterMission(host, "Alpha")` signs in as "ada" and registers net 102 as TYPE_MOBILE with cellular, INTERNET and VALIDATED. It then selects "Alpha" and creates the surface. On the new lines the same call takes the two-argument path, runs `joinMobileData` through the method reference and registers the very same net 102 with the same three capabilities. The aircraft broadcast test, the map tests and the remote video test therefore see no difference.

A second example uses the new option. `BroadcastHost.enterOwnMission(host, "Rescue", BroadcastHost::joinWifi)` accepts the EULA for "ada" and adds "Rescue" on ADS, then signs in. It then registers net 103 as TYPE_WIFI with TRANSPORT_WIFI, INTERNET and VALIDATED, selects "Rescue" and creates the surface. With `BroadcastHost::joinUnvalidatedMobileData` instead, net 102 is registered as TYPE_MOBILE with cellular and INTERNET but no VALIDATED. The app then probably holds off talking to ADS, and a test can pin that down.

Some edge cases need care. The `validated` flag only governs VALIDATED; INTERNET is still always added. An unvalidated network without INTERNET is not what a phone reports for mobile data, and the task does not ask for it. The `Network` overrides stay identical for all three networks. So even the unvalidated one would reach the test servers if the app chose to use it. That is intentional, because a test should observe the app's decision rather than a network that cannot carry traffic. `USER`, `joinMobileData`, the two-argument `enterMission` and `enterOwnMission` keep their names and signatures. Every current call compiles and behaves as before.

The file's header comment says `enterMission` joins mobile data. It also names `joinMobileData` as the helper that registers the validated cellular network. I extend it so it mentions the Wi-Fi and unvalidated variants and says that entering a mission joins mobile data unless the test picks another network. The inline comments about VALIDATED and about the overrides move into the shared builder, where they remain true for every variant. The Javadoc on `joinMobileData` stays essentially as it is, and the new methods get short Javadocs of their own in the same voice.

New tests should pin down a few things. Entering a mission over Wi-Fi should still show the base station chip and let the phone camera broadcast, with media reaching `host.ads`. Entering over unvalidated mobile data should show whatever the app does when the network is not yet trusted. Probably that means no more media arriving after a moment, which `assertNoMoreMedia` can already assert. A check that the two-argument `enterMission` still ends up on validated cellular data would guard the default path as well.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the broadcast tests, each a step the user or the phone takes. joinMobileData
- * registers a validated cellular network. enterMission grants the camera, signs in, joins mobile
- * data, opens the mission and gives the video view a surface. The sheet and dialog helpers act on
+ * registers a validated cellular network; joinWifi and joinUnvalidatedMobileData register the
+ * phone's other networks. enterMission grants the camera, signs in, joins mobile data (or the
+ * network the test picks), opens the mission and gives the video view a surface. The sheet and
+ * dialog helpers act on
  * that MissionsActivity, so a mission must be entered first. Every wait goes through
  * SignedInHost.waitFor, which polls UI work that happens asynchronously instead of assuming it is
  * done.
@@ -42,6 +44,7 @@
 
     static final String USER = "ada";
     private static final int MOBILE_NET_ID = 102;
+    private static final int WIFI_NET_ID = 103;
 
     private BroadcastHost() {
     }
@@ -52,10 +55,32 @@
      * sockets.
      */
     static void joinMobileData() {
+        join(MOBILE_NET_ID, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR, true);
+    }
+
+    /**
+     * The phone's mobile data comes up with internet but Android has not yet verified that
+     * internet access works, so it is not validated. It is the same cellular network as
+     * {@link #joinMobileData}, before validation.
+     */
+    static void joinUnvalidatedMobileData() {
+        join(MOBILE_NET_ID, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR, false);
+    }
+
+    /**
+     * The phone joins a Wi-Fi network with internet that is validated, a network separate from
+     * its mobile data.
+     */
+    static void joinWifi() {
+        join(WIFI_NET_ID, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, true);
+    }
+
+    /** Registers the network under the id, legacy type and transport, validated or not. */
+    private static void join(int netId, int type, int transport, boolean validated) {
         // The overrides resolve names and open sockets through the JVM's own resolver and default
         // socket factory. Traffic the app sends over this Network therefore reaches the test
         // servers.
-        Network mobile = new Network(MOBILE_NET_ID) {
+        Network network = new Network(netId) {
             @Override
             public InetAddress[] getAllByName(String host) throws UnknownHostException {
                 return InetAddress.getAllByName(host);
@@ -66,24 +91,35 @@
                 return SocketFactory.getDefault();
             }
         };
-        // Cellular transport with both the INTERNET and VALIDATED capabilities is what a working
-        // mobile connection reports. Android sets VALIDATED only once internet access has been
-        // verified.
+        // The transport with both the INTERNET and VALIDATED capabilities is what a working
+        // connection reports. Android sets VALIDATED only once internet access has been
+        // verified, so an unvalidated network reports INTERNET alone.
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(capabilities).addTransportType(transport);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        LocalDevicesHost.connect(mobile, ConnectivityManager.TYPE_MOBILE, capabilities);
+        if (validated) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        LocalDevicesHost.connect(network, type, capabilities);
     }
 
     /**
      * The user signs in from the launcher, taps the mission in the list, and the mission's video
-     * view gets its surface.
+     * view gets its surface. The phone is on mobile data.
      */
     static MissionsActivity enterMission(SignedInHost host, String missionName) throws Exception {
+        return enterMission(host, missionName, BroadcastHost::joinMobileData);
+    }
+
+    /**
+     * The user signs in from the launcher, the phone joins the network the step brings up, the
+     * user taps the mission in the list, and the mission's video view gets its surface.
+     */
+    static MissionsActivity enterMission(SignedInHost host, String missionName, Runnable joinNetwork)
+            throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MissionsActivity missions = host.signIn(USER);
-        joinMobileData();
+        joinNetwork.run();
         MissionScreens.selectMission(missions, missionName);
         LocalDevicesHost.createSurface(missions.findViewById(R.id.surfaceViewRenderer));
         return missions;
@@ -91,11 +127,17 @@
 
     /** The user, who has accepted the EULA, creates the mission on ADS and enters it (see {@link #enterMission}). */
     static MissionsActivity enterOwnMission(SignedInHost host, String missionName) throws Exception {
+        return enterOwnMission(host, missionName, BroadcastHost::joinMobileData);
+    }
+
+    /** As {@link #enterOwnMission(SignedInHost, String)}, with the phone on the network the step brings up. */
+    static MissionsActivity enterOwnMission(SignedInHost host, String missionName, Runnable joinNetwork)
+            throws Exception {
         // The EULA is accepted and the mission created on ADS before sign-in, so the mission list
         // already contains it when the user opens it.
         host.acceptEula(USER);
         host.ads.addMission(USER, missionName);
-        return enterMission(host, missionName);
+        return enterMission(host, missionName, joinNetwork);
     }
 
     /** The video view's local-devices chip shows the base station once its aircraft are found. */
